Pulling to refresh the events screen puts the selection back on the date the screen was opened with, so a user who has browsed to another day loses their place. The screen should come back on the day the user was viewing whenever that day is still listed.

`dateIndex` is remembered right beside `dateList`, and its initial value comes from looking up `date`, the date the screen was opened with. The remembered index lasts only as long as this part of the composition. While events reload, the shimmer probably replaces the list, so both values are discarded and then built again. The fresh `dateIndex` searches for `date` once more, and nothing records where the user had moved in the meantime.

The record has to outlive the list, so I keep the viewed date in a state next to `showShimmer`, at the top of the composable. I store a `LocalDate` and not the index, because a reload can add or drop dates, and an old index could then point at a different day. Moving `dateIndex` itself to the top would have that flaw. Keying the state on `date` means that a newly requested date still takes priority the next time the list is built. An effect keyed on `dateIndex.intValue` does the recording, so the arrows, the date row and the scroll sync need no changes, as they all share that index.

Take a list from 1 June to 5 June, opened with 1 June, where the user moves to 4 June, index 3. Today the rebuilt lookup searches for 1 June and gives 0. With the viewed date kept, it searches for 4 June and gives 3. If the reload drops 2 June, the same lookup gives 2, which is still 4 June.

The fallback needs care. When the wanted date is missing, `indexOfFirst` gives -1, which is coerced to 0. Recording the first date at that point would lose the wanted one, although a later reload may bring it back. The effect therefore skips index 0 while the wanted date is absent from `dateList`. Tests should pin down the restored selection, a dropped earlier date, and a missing date that returns on a later reload. It still has to be checked that the scroll sync does not leave the index at 0 while a rebuilt list scrolls to the restored date.

@@ -77,6 +77,9 @@
 	// Starts true so the shimmer shows on first composition, until the loading check further down
 	// finds every flag false.
 	val showShimmer = remember { mutableStateOf(true) }
+	// Kept outside the shimmer switch, so the date being viewed survives a reload of the events.
+	// A new requested `date` replaces it.
+	val viewedDate = remember(date) { mutableStateOf(date) }
 	// Each collected value starts as null, meaning no data yet; the date list is not drawn while
 	// the events value is null.
 	val getEvents = viewModel.getEventsLiveData.collectAsState(initial = null)
@@ -172,14 +175,24 @@
 									// time.
 									val dateList = remember { dates }
 									val coroutineScope = rememberCoroutineScope()
-									// `indexOfFirst` returns -1 when the requested date is not in
+									// `indexOfFirst` returns -1 when the viewed date is not in
 									// the list, and coercing that to 0 selects the first date.
 									val dateIndex = remember {
 										mutableIntStateOf(
 											dateList.indexOfFirst {
-												it.date == date
+												it.date == viewedDate.value
 											}.coerceAtLeast(0)
 										)
+									}
+									// Records the selection for the next reload. The fallback to
+									// the first date is not recorded, so a missing date is
+									// selected again once it is back in the list.
+									LaunchedEffect(dateIndex.intValue) {
+										val isFallback = dateIndex.intValue == 0 &&
+											dateList.none { it.date == viewedDate.value }
+										if (!isFallback) {
+											viewedDate.value = dateList[dateIndex.intValue].date
+										}
 									}
 									val lazyRowState = rememberLazyListState()
 									val lazyColumnState = rememberLazyListState()
